Mock mode still depends on the real backend configuration. With the mock-data feature enabled, a check-in call first waits for the remote "payment" configuration and for a real API built from it, so a missing or broken configuration makes the call fail or hang although nothing real is needed. Calls made in mock mode should work without observing that configuration at all. Whether a call is mocked should be settled when the call starts and hold for that whole call. Calls made with the feature disabled should behave as they do now, including how build errors are reported.

The mock-data feature exists so that check-in can be exercised without a working backend, but the present wiring puts it at the very end of the real path. `loadApiFlow` observes the "payment" config, builds a `DalneVioApi` from each emission, and only then does a second `map` swap in `mockApi`. The swap sits inside `result.map`, so it applies to successful results only. Everything that can go wrong before it still goes wrong in mock mode.

Take a concrete case: the feature is enabled, and `observeConfig("payment")` emits a failed result because the configuration could not be loaded. Under the present lines `flatMap` passes that failure on, the outer `result.map` has no success to replace, and `checkInState("A1")` receives a failed result from `resultFlow`. The mock is never consulted. Under the new lines the same call checks the flag first, gets a flow holding `Result.success(mockApi)`, and runs `fetchCheckInState("A1", null)` on the mock.

There are two more variants of the same problem. If the config arrives but `create(DalneVioApi::class.java)` throws, the catch clauses turn that into `Result.failure`, and again the mock is skipped. If the config flow has not emitted anything yet, `resultFlow` has nothing to emit either, so a mocked call waits for a value that it has no use for. Both come from the same ordering, so I want to fix the ordering and not patch each case.

The smallest patch would be to replace failed results with the mock as well, inside the last `map`. That covers the first two cases, but not the third, because a `map` on the config flow can only run once the config flow emits. It would also keep building a real API in mock mode just to throw it away. The decision has to come before the config is observed, which means that the mock branch must not be derived from `loadApiFlow` at all.

So I split the two sources. `realApiFlow` is the existing config-to-API chain, with the mock step removed. A private function, `currentApiFlow()`, reads `featureManager.isEnabled(MockDataFeature)` and returns either `flowOf(Result.success(mockApi))` or `realApiFlow`. Each of the four public calls passes the result of that function to `apiCall` where it passes `resultFlow` today.

I considered keeping a single `resultFlow` property that checks the flag inside a `flow` builder and then emits the mock or delegates to the real flow. That would work too, but the flag would then be read on every collection, and how often that happens is up to `apiCall`. With a function evaluated at the call site, the flag is read exactly once per public call, and that call is either entirely mocked or entirely real. This is easier to explain and easier to test.

This does move the moment at which the flag is read. At present it is read when a config emission passes through the last `map`, so a flag flipped while a call is still waiting for the config would affect that call. Afterwards the choice is fixed when the call starts, and a flip counts from the next call. I think that is the better rule, because a call that switches sides halfway is hard to reason about, and the task asks for it explicitly.

With the feature disabled, the path should stay the same. The builder still gets its error detector and its "pos-check-in" interceptor once, each emission still goes through `config(config)` and `create`, and the three catch clauses keep their order: `CancellationException` is rethrown, `AppException` becomes a failure as it is, and any other `Throwable` is wrapped in `ResultException`. For example, if `create` throws an `IllegalStateException`, the emitted result is `Result.failure(ResultException(e))` both under the present lines and under the new ones.

Once the mock step is gone, the `init` block has only one assignment left to make, so I turn the builder and the real flow into plain property initialisers. That also retires the comment on `mockApi`, which explains why it is safe for `init` to capture a delegate declared further down. Nothing in the initialisers refers to `mockApi` any more. Only `currentApiFlow()` does, and it can run only once the object is constructed. The delegate stays lazy, so the mock is still not created for users who never enable the feature.

A few supporting details follow from this. `featureManager` has to become a private property, since a function body cannot see a plain constructor parameter. `flowOf` needs an import, and the `app.result.map` import loses its only use, because the remaining `map` is the one on `Flow`. The closing part of the file comment describes the mock as a replacement for successful results, so it has to describe the new rule instead.

I keep the `when` with `true` and `else` branches as the form of the check, because that is how the flag is tested now and it leaves the meaning of `isEnabled` untouched. The declared return type `Flow<Result<DalneVioApi>>` lets both branches agree, as the mock already stands in for a `DalneVioApi` today.

One assumption should be checked. The mock flow emits a single value and then completes, whereas the config flow probably stays open. `apiCall` most likely takes the first result and runs the block on it, in which case completion makes no difference. I should also confirm that constructing `MockDalneVioApi` cannot reasonably throw, because that now happens before `apiCall` is entered and not inside the flow that it collects.

For callers the surface does not move. `DalneVioRepositoryImpl` calls `lordaLix`, `checkInState`, `checkIn` and `checkInStateByCodeId`, and all four keep their names, parameters and `apiCall`-derived return types. `DalneVioModule` passes the six constructor arguments by position, and making one of them a private property changes neither the order nor the types. The only thing the repository can notice is that mocked calls now succeed where they used to fail or wait on the configuration.

The tests should pin down the ordering more than the data. With the feature enabled and a config flow that emits only a failure, a call should be answered by the mock; with a config flow that never emits, it should still return, and the flow should never have been collected. With the feature disabled, a failed config and a throwing `create` should both still surface as failed results. A last test should make one call with the flag on and the next with it off on the same instance, and check that the first reaches the mock and the second the real API.

@@ -2,9 +2,11 @@
  * Turns a remotely observed "payment" configuration into a flow of check-in API instances and runs
  * each public call against that flow through apiCall. One shared builder, carrying an error
  * detector and a "pos-check-in" logging interceptor, is given each emitted config and creates a
- * DalneVioApi from it. Build errors become failed results instead of breaking the flow. When the
- * mock-data feature is enabled, every successful result is replaced by a single lazily built mock
- * API.
+ * DalneVioApi from it. Build errors become failed results instead of breaking the flow.
+ *
+ * All of this applies to real calls only. The mock-data feature is checked at the start of each
+ * public call, and while it is enabled the call runs against a single lazily built mock API
+ * without observing the "payment" configuration.
  */
 package app.dalnevio.mock
 
@@ -14,7 +16,6 @@
 import app.network.logging.LoggingInterceptorFactory
 import app.result.Result
 import app.result.flatMap
-import app.result.map
 import app.webservice.ServiceDebugApi
 import app.webservice.apiCall
 import checkin.model.LordaLixModel
@@ -27,6 +28,7 @@
 import com.ixtafen.dalnevio.data.models.CheckInStateModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 import retrofit2.http.Body
@@ -39,82 +41,71 @@
     remoteConfigRepository: ServiceDebugApi,
     authServiceApiBuilder: AuthRetrofitClient,
     context: Context,
-    featureManager: FeatureProvider,
+    private val featureManager: FeatureProvider,
     json: Json,
     logInterceptorBuilder: LoggingInterceptorFactory
 ) {
 
-    private val resultFlow: Flow<Result<DalneVioApi>>
+    // The error detector and interceptor are set up once, and each config emission then reuses
+    // this builder.
+    private val baseServiceApiBuilder = authServiceApiBuilder
+        .errorDetector(createErrorMapper())
+        .interceptor(logInterceptorBuilder.createInterceptor("pos-check-in"))
 
-    init {
-        // The error detector and interceptor are set up once, and each config emission then reuses
-        // this builder.
-        val baseServiceApiBuilder = authServiceApiBuilder
-            .errorDetector(createErrorMapper())
-            .interceptor(logInterceptorBuilder.createInterceptor("pos-check-in"))
-
-        val loadApiFlow: Flow<Result<DalneVioApi>> =
-            remoteConfigRepository.observeConfig("payment")
-                .map { result ->
-                    result.flatMap { config ->
-                        // Failures while building the API become failed results; cancellation is rethrown
-                        try {
-                            Result.success(
-                                baseServiceApiBuilder.config(config)
-                                    .create(DalneVioApi::class.java)
-                            )
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: AppException) {
-                            Result.failure(e)
-                        } catch (e: Throwable) {
-                            Result.failure(ResultException(e))
-                        }
-                    }
-                }
-
-        // The feature flag is read inside the per-emission map, so a change takes effect only when
-        // the config flow emits again.
-        resultFlow = loadApiFlow.map { result ->
-            result.map { realApi ->
-                when (featureManager.isEnabled(MockDataFeature)) {
-                    true -> {
-                        mockApi
-                    }
-
-                    else -> {
-                        realApi
+    private val realApiFlow: Flow<Result<DalneVioApi>> =
+        remoteConfigRepository.observeConfig("payment")
+            .map { result ->
+                result.flatMap { config ->
+                    // Failures while building the API become failed results; cancellation is rethrown
+                    try {
+                        Result.success(
+                            baseServiceApiBuilder.config(config)
+                                .create(DalneVioApi::class.java)
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: AppException) {
+                        Result.failure(e)
+                    } catch (e: Throwable) {
+                        Result.failure(ResultException(e))
                     }
                 }
             }
-        }
-    }
 
     /**
-     * This delegate is set up after the init block. That order holds up because init only captures
-     * mockApi inside a flow lambda, which runs when the flow is collected. The mock is then built
-     * on first use and reused.
+     * Built on the first mocked call and reused by the later ones.
      */
     private val mockApi: MockDalneVioApi by lazy { MockDalneVioApi(context, json) }
+
+    /**
+     * Picks the API source for one public call. The feature flag is read once, here, so a change
+     * takes effect with the next call. The mock does not depend on realApiFlow, which keeps mocked
+     * calls working when the config is missing, broken or has not arrived yet.
+     */
+    private fun currentApiFlow(): Flow<Result<DalneVioApi>> =
+        when (featureManager.isEnabled(MockDataFeature)) {
+            true -> flowOf(Result.success(mockApi))
+            else -> realApiFlow
+        }
 
     /**
      * The qrCode model is sent unchanged as the JSON body of POST v1/checkin.
      */
     suspend fun checkIn(qrCode: CheckInRequestModel) =
-        apiCall(resultFlow) { it.postCheckIn(qrCode) }
+        apiCall(currentApiFlow()) { it.postCheckIn(qrCode) }
 
     suspend fun lordaLix() =
-        apiCall(resultFlow) { it.fetchLordaLix() }
+        apiCall(currentApiFlow()) { it.fetchLordaLix() }
 
     /**
      * Retrofit leaves out query parameters whose value is null, so only paymentLocation is sent
      * here, and nothing is sent if it is null too.
      */
     suspend fun checkInState(paymentLocation: String?) =
-        apiCall(resultFlow) { it.fetchCheckInState(paymentLocation, null) }
+        apiCall(currentApiFlow()) { it.fetchCheckInState(paymentLocation, null) }
 
     suspend fun checkInStateByCodeId(lordaLixId: String?) =
-        apiCall(resultFlow) { it.fetchCheckInState(null, lordaLixId) }
+        apiCall(currentApiFlow()) { it.fetchCheckInState(null, lordaLixId) }
 
     /**
      * Every endpoint requires the checkin and offline_access scopes and names its action in an
